Every tab gets a fixed 1.5 seconds to settle before its screenshot is taken. On a slow machine, or with a test server that answers late, that can be too short. On a fast one it wastes time. Make the settle time adjustable, defaulting to today's value.

Before each tab is saved, the test runs a loop of fifteen rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. The count is fixed in the loop header, and the comment inside it hard-codes the resulting 1.5 s. The wait exists so that background replies can land and delayed posts can run before the picture is taken. How long that takes depends on the machine and on how quickly the test server answers. A screenshot taken too early shows a half-loaded tab, and a long fixed wait only slows every run.

The file already lets a system property, screenshot.dir, override the output folder. A second property in the same family, screenshot.settle, is the natural way to tune the wait from the build without touching the code. I read it through a small helper next to save, using Long.getLong with a default of 1500. A missing or unparsable value then falls back to today's behaviour. I keep the 100 ms step and loop until the accumulated time reaches the requested total, rather than making the step size configurable. The step size determines how often the looper and the background threads interleave, and that should stay as it is.

With no property set, the loop runs while t is 0, 100, …, 1400. That is fifteen rounds, exactly as now. With -Dscreenshot.settle=3000 it runs thirty rounds. A value that is not a multiple of 100 rounds up: 250 gives rounds at t = 0, 100 and 200, which is 300 ms. Zero or a negative number gives no rounds at all. That is a legitimate way to skip the wait when only the flow checks matter. The helper reads the property again for each tab. This costs nothing and keeps the loop self-contained.

The comment inside the loop currently states "fifteen rounds … give 1.5 s". It has to be reworded to describe a round and the default, and the new helper gets a Javadoc naming the property and its default, in the same way the save method documents screenshot.dir.

@@ -117,14 +117,26 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(screens[i].getName());
             TestServer.await(() -> shown.isVisible());
             // Let the screen's requests come back and its delayed posts run before it is drawn.
-            for (int t = 0; t < 15; t++) {
-                // Fifteen rounds, each of 100 ms real sleep plus 100 ms of main-looper time, give
-                // 1.5 s of each. This lets background replies land and delayed posts run.
+            long settle = settleMillis();
+            for (long t = 0; t < settle; t += 100) {
+                // Each round is 100 ms of real sleep plus 100 ms of main-looper time, so the
+                // default of 1.5 s gives fifteen rounds. This lets background replies land and
+                // delayed posts run.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             save(main, "tab-" + i + "-" + names[i]);
         }
+    }
+
+    /**
+     * How long each tab gets to settle before it is drawn, in milliseconds of both real time and
+     * main-looper time, taken in steps of 100 ms and rounded up to the next step. The
+     * screenshot.settle system property overrides the default of 1500; zero or less skips the
+     * wait.
+     */
+    private static long settleMillis() {
+        return Long.getLong("screenshot.settle", 1500L);
     }
 
     /**
